The list of screens on which a running game is never resumed automatically is a long hard-coded chain of class comparisons inside the resume check. It already repeats three of its entries (InitActivity, WebStartGameProxyActivity and GameQueueActivity each appear twice). It cannot be extended without editing the check itself, so any new screen that must not be interrupted has to be patched in by hand. The exclusions should become a single de-duplicated list that other code in the package can add screens to, matched either by exact class or by a class-name fragment. Today's excluded screens and behaviour must stay the same.

Today `run()` finds the current activity and leaves if there is none or if the app is in the background. It then fetches the float controller. While that controller is non-null, it compares `activity.getClass()` with a fixed series of classes joined by `||`. One extra condition checks whether the class name contains the payment page's fully qualified name. A match falls into an empty `{ }` branch. Otherwise, if the activity is a `BaseActivity` and the cached state is `STATE_GAMING`, the click listener stored in `GameStatusCache` is invoked on the inner float view.

The exclusion chain is where the trouble lies. Three classes are listed twice, which suggests entries are copied in without anyone checking what is already there. More importantly, the chain is the only place that knows which screens are excluded. If a feature screen elsewhere in the app must not be interrupted by an automatic resume, its author has to edit this runnable. Screens from bundled SDKs that cannot be imported as classes have to be handled with yet another inline `getName().contains(...)` clause.

I want the exclusions to live in data rather than in a boolean expression. I will add a static set of excluded classes and a static set of class-name fragments, and fill both in a static initialiser with exactly the screens the chain lists today. Each class is added once. The payment page's name fragment goes into the fragment set unchanged, so the string it matches on stays character for character the same. Both sets are `CopyOnWriteArraySet`. The runnable is probably posted to the main thread, while registrations may come from application start-up or elsewhere. A copy-on-write set gives safe iteration without locking, and reads vastly outnumber writes here.

Matching stays exact by class. `Set.contains` on `Class` objects uses identity equality, which is the same thing `==` did in the chain. A subclass of an excluded activity is therefore still not excluded unless it is registered itself, and I will say so in the comment on the set. I considered switching to `isAssignableFrom` so that subclasses would be covered. That would silently change behaviour for any subclass of these screens, and the task asks for the same behaviour. I keep exact matching.

For extension, I will add two package-private static methods next to the constructor. `excludeActivity` takes a `Class<? extends Activity>` and adds it to the class set. `excludeActivityName` adds a name fragment. The class is package-private, so these are reachable from the rest of the package, such as `TellanorApplication`, and nothing outside it changes. The class-based method ignores null. The name-based method ignores null and empty fragments. The empty-fragment guard matters: `String.contains` of an empty string is always true, so registering one would exclude every screen and switch the feature off entirely. Adding a class that is already present has no effect because the container is a set.

The check itself moves into a static `isExcluded(Activity)` helper. It first tests the class set, then walks the fragments and tests `getName().contains(part)` for each one. The branch in `run()` then reads `if (isExcluded(activity))` and keeps its empty body. The following `else if (activity instanceof BaseActivity)`, the `STATE_GAMING` test, the two float-view null checks and the click through `GameStatusCache.getInstance().getClickListener()` stay exactly as they are. Leaving that tail untouched keeps this change about the exclusion list alone. It also keeps the log messages and the order of the checks as they are now.

Consider an example. With a float controller present, the cached state `STATE_GAMING` and `GameQueueActivity` in front, the current chain matches on its first `GameQueueActivity` clause and does nothing. Under the new lines, `EXCLUDED_ACTIVITIES.contains(GameQueueActivity.class)` is true, `isExcluded` returns true, and again nothing happens. For the payment page, the current code matches through the `contains` clause. The new code misses in the class set, finds the same fragment in the name set and returns true, so the result is the same.

Now take a `BaseActivity` subclass that is not in the list, in the same state. Today the chain is false, the `else if` is entered, the log line "检测到可以恢复" is written and the float bar is clicked. Under the new lines, nothing changes for that screen until some code calls `excludeActivity` with its class. After that call, `isExcluded` returns true and the resume is skipped. This is the one new capability the change brings.

The file header says the tap happens only for a `BaseActivity` outside an exclusion list. That is still true, but I will extend the sentence to say the list can be added to from within the package. The old comment above the chain describes exact class equality and the substring match for the payment page. It moves to the new set and helper, and the branch comment shrinks to saying that excluded screens land in the empty branch. The imports need `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Every class import the chain used is still needed, now by the static initialiser.

Some edge cases. `isExcluded` is only called after `activity == null` has already returned early, so it never sees null. The fragment loop over a copy-on-write set cannot throw a concurrent-modification error if a registration happens during a run. Because the static initialiser runs before any instance exists, the first `run()` already sees the full default list.

A test should pin down several things. Each of the eleven listed classes is excluded. The payment page's name is excluded through the fragment set. An unlisted `BaseActivity` subclass is not excluded by default but is excluded after `excludeActivity`. A subclass of an excluded class is not excluded. Registering an empty or null fragment leaves an unlisted screen unexcluded. Together these checks fix both the preserved behaviour and the new registration path.

@@ -4,7 +4,8 @@
  * FloatViewManager, and the game state and click listener from GameStatusCache. The tap happens
  * only when the foreground activity is a BaseActivity outside an exclusion list, a float
  * controller exists, and the cached state is STATE_GAMING. Every other case returns or falls
- * through without action.
+ * through without action. The exclusion list holds a fixed set of screens and can be extended by
+ * other code in this package, either by activity class or by a fragment of a class name.
  */
 package cn.tellanor.client.mobile;
 
@@ -28,12 +29,53 @@
 
 import com.cmic.sso.sdk.activity.LoginAuthActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class AutoResumeRunnable implements Runnable {
+
+    // Screens on which the game is never resumed automatically. Matching uses exact class
+    // equality, so subclasses of a listed activity are not excluded unless registered themselves.
+    private static final Set<Class<?>> EXCLUDED_ACTIVITIES = new CopyOnWriteArraySet<>();
+
+    // Fragments of class names for screens that cannot be referenced by class here, such as the
+    // payment page. A screen is excluded when its class name contains one of them.
+    private static final Set<String> EXCLUDED_CLASS_NAME_PARTS = new CopyOnWriteArraySet<>();
+
+    static {
+        EXCLUDED_ACTIVITIES.add(InitActivity.class);
+        EXCLUDED_ACTIVITIES.add(RegisterActivity.class);
+        EXCLUDED_ACTIVITIES.add(WebStartGameProxyActivity.class);
+        EXCLUDED_ACTIVITIES.add(MoveGameActivity.class);
+        EXCLUDED_ACTIVITIES.add(GameQuitAdvertActivity.class);
+        EXCLUDED_ACTIVITIES.add(LoginAuthActivity.class);
+        EXCLUDED_ACTIVITIES.add(WebViewActivity.class);
+        EXCLUDED_ACTIVITIES.add(GameQueueActivity.class);
+        EXCLUDED_ACTIVITIES.add(GameActivity.class);
+        EXCLUDED_ACTIVITIES.add(ConnectGsActivity.class);       //连接GS的界面
+        EXCLUDED_ACTIVITIES.add(GameQuitOldUserTipActivity.class);
+        EXCLUDED_CLASS_NAME_PARTS.add("com.alipay.sdk.app.H5PayActivity");
+    }
 
     final TellanorApplication application;
 
     AutoResumeRunnable(TellanorApplication application) {
         this.application = application;
+    }
+
+    // Keeps the game from being resumed automatically while the given activity is in front.
+    static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            EXCLUDED_ACTIVITIES.add(activityClass);
+        }
+    }
+
+    // Excludes every screen whose class name contains the given fragment. An empty fragment would
+    // match every screen, so it is ignored.
+    static void excludeActivityName(String classNamePart) {
+        if (classNamePart != null && classNamePart.length() > 0) {
+            EXCLUDED_CLASS_NAME_PARTS.add(classNamePart);
+        }
     }
 
     @Override
@@ -58,25 +100,8 @@
         // skipped.
         if (vFC!=null)
         {
-            // Matching uses exact class equality, so subclasses of these activities are not
-            // excluded. The payment page is matched by a substring of its class name. A match
-            // lands in the empty branch, so nothing happens on these screens.
-            if (activity.getClass()==InitActivity.class
-                    ||activity.getClass()==RegisterActivity.class
-                    ||activity.getClass() == InitActivity.class
-                    ||activity.getClass()==WebStartGameProxyActivity.class
-                    ||activity.getClass()==WebStartGameProxyActivity.class
-                    ||activity.getClass()== MoveGameActivity.class
-                    ||activity.getClass()== GameQuitAdvertActivity.class
-                    ||activity.getClass()== LoginAuthActivity.class
-                    ||activity.getClass()==WebViewActivity.class
-                    ||activity.getClass()==GameQueueActivity.class
-                    ||activity.getClass()==GameQueueActivity.class
-                    ||activity.getClass()== GameActivity.class
-                    ||activity.getClass()== ConnectGsActivity.class       //连接GS的界面
-                    ||activity.getClass()== GameQuitOldUserTipActivity.class
-                    ||activity.getClass().getName().contains("com.alipay.sdk.app.H5PayActivity")
-                    )
+            // An excluded screen lands in the empty branch, so nothing happens on it.
+            if (isExcluded(activity))
             {
 
             }
@@ -108,4 +133,20 @@
         }
 
     }
+
+    // True when the activity's class is registered exactly, or its class name contains one of the
+    // registered fragments.
+    static boolean isExcluded(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        if (EXCLUDED_ACTIVITIES.contains(activityClass)) {
+            return true;
+        }
+        String className = activityClass.getName();
+        for (String part : EXCLUDED_CLASS_NAME_PARTS) {
+            if (className.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
